On the group class list, the badge for a class I have booked, bought or queued for shows only my own state. If a booked class is still short of its minimum, everyone else sees how many people are missing, but I no longer do, although I am the one who needs to know it may not run. The same happens to the queue count once I am in the queue.

Keep my own label first, followed by a middle dot and the count in its existing wording: the shortage for booked or bought classes, the queue size for queued ones. Leave all other badges as they are.

The badge text comes from two passes over the same local variable. The first pass reads the lesson status and produces something informative: for status 1 it compares subscribers with the minimum and may say how many people are missing, and for status 2 it may say how many are queuing. The second pass then looks at the user's own status and assigns a fresh text over whatever the first pass produced. The text is written to the view only at the end, so the later assignment always wins.

That is reasonable for the colours, but it loses information in the text. A lesson with status 1, 3 subscribers and a minimum of 5 gives "差2人开课" in the first pass. If the user's status is 2 and the price is zero, the second pass turns that into "已预约" and the two missing people disappear. The member who has committed to the class sees less about it than someone who has not.

The queue has the same shape. A lesson with status 2 and a queue of 4 gives "4人排队中" to a passer-by, while a user with status 1 gets a bare "已排队". The size of the queue matters most to the person standing in it, so I want to keep it next to their own label.

The shortest fix would be to append whatever the first pass left in the variable. I don't want that, because the first pass also yields the plain labels "预约中" and "排队中", and joining those to the user's label would give noise such as "已预约·预约中". It would also attach a queue count to a member who already has a place, where it says nothing useful about their own booking. The pairing should be deliberate: shortage for booked or bought, queue size for queued.

So I move the two counted phrases into small private helpers, one for the shortage and one for the queue. Each returns an empty string when there is nothing to count. The first pass uses the phrase if there is one and otherwise falls back to its plain label, which gives the same results as now. The second pass asks the same helper, so the wording of a count lives in one place and cannot drift between what a member and a non-member read.

Joining is a third helper that takes the user's label and the detail, and returns the label untouched when the detail is empty. With it, the 3-of-5 lesson reads "已预约·差2人开课" for a booked user, or "已购买·差2人开课" when the price is above zero. The queue of 4 reads "已排队·4人排队中" for someone waiting. The user's own state stays in front because that is what they scan for first.

The boundaries stay where they are. The shortage phrase appears only when subscribers are strictly below the minimum, so 5 subscribers against a minimum of 5 gives no detail and the booked user still reads "已预约". The queue phrase needs a count above zero, so a queue of zero leaves "已排队" alone, and a non-member of such a lesson still gets "排队中". I compute the missing number as minimum minus subscribers, which for 3 and 5 is 2, the same value the absolute difference gives today.

Each use in the second pass is also tied to the lesson status. The block applies to status 5 as well, and for that status the first pass hides the badge and leaves the text empty, so it offers no count. Calling the shortage helper there would invent a statement that the list never makes about such a lesson. I therefore ask for the shortage only at lesson status 1 and for the queue only at lesson status 2. A queued user on a status 1 lesson, or a booked user on a status 2 lesson, keeps the plain label.

The arrow image, the highlighted background and its alpha stay as they are, since the user's state still decides the look. The choice between the bought and booked labels stays on its own line too, and the shortage is added after it. Nothing changes for callers: the list's view model creates this adapter with a no-argument constructor and the generated binding only refers to the type, so both keep working. For the same reason I don't add a switch; one that nobody turns on would leave the gap in place.

One thing still has to be checked on a device: the combined label is longer than any single one, and whether the badge grows with its text depends on the row layout. It probably wraps its content, because the existing labels already differ in length, but a narrow phone with a two-digit count is worth a look. I also don't know whether the queue number includes the user, so I keep the neutral wording that other members see and do not present it as a position.

Two comments need to follow the behaviour. The class comment says the text is picked from the lesson status first and the user's status second, and the method comment says the user's status replaces the text. Both would mislead a reader once a count can survive the second pass, so they should name the two cases in which it does.

A test should bind a lesson and read the badge text. The cases that matter are a booked user at 3 of 5 and at 5 of 5, the same shortage with a positive price, a queued user with a queue of 4 and of zero, and a booked user on a status 5 lesson with fewer subscribers than the minimum, who must still see only "已预约". Alongside these, a user with neither status should read "差2人开课" and "4人排队中" exactly as today, which pins down that sharing the phrases has not altered the first pass.

@@ -4,8 +4,10 @@
  * dimming and a status badge, all taken from the LessonEntity in its
  * ItemGroupOperationListViewModel. onBindBinding handles the time line and appearance, then passes
  * the entity and binding to setTckStatus. setTckStatus picks the badge text, colours and
- * visibility from the lesson status first and the user's own status second. Rows with any other
- * binding type get only the default binding.
+ * visibility from the lesson status first and the user's own status second. The user's own label
+ * is followed by the number of missing people for a booked lesson, or by the queue size for a
+ * queued one, when there is such a number. Rows with any other binding type get only the default
+ * binding.
  */
 package com.caltezo.ui.course.adapter;
 
@@ -89,7 +91,9 @@
     /**
      * Sets the badge in two passes. The first pass works from the lesson status. The second pass
      * applies only to lesson statuses 1, 2 and 5, where user status 1 or 2 replaces the text and
-     * colours. The grey arrow and background are reset first so a recycled row loses an earlier
+     * colours. Two counts are kept behind the user's own label: the queue size for a queued user
+     * of a status 2 lesson, and the missing people for a booked user of a status 1 lesson. The
+     * grey arrow and background are reset first so a recycled row loses an earlier
      * highlight.
      */
     private void setTckStatus(LessonEntity entity, ItemGroupOperationCourseBinding itemBinding) {
@@ -114,29 +118,14 @@
 
         } else if (entity.getLessonStatus() == 1) {
             //预约中
-            int differenceNum = entity.getSubscribe() - entity.getMinLimit();
-            // Example: with 3 subscribed and a minimum of 5 the difference is -2, so the label
-            // reports 2 more people needed; at 5 or more subscribers it shows the plain booking
-            // label.
-            if (differenceNum < 0) {
-                //人数不足
-                text = "差" + (Math.abs(differenceNum)) + "人开课";
-
-            } else {
-                text = "预约中";
-            }
+            // Falls back to the plain booking label once enough people have subscribed.
+            String shortage = getShortageText(entity);
+            text = shortage.isEmpty() ? "预约中" : shortage;
 
         } else if (entity.getLessonStatus() == 2) {
-            int queue = entity.getQueue();
-            // A positive queue count goes into the label; zero or less falls back to the plain
-            // queuing label.
-            if (queue > 0) {
-                //多人排队
-                text = queue + "人排队中";
-            } else {
-                //排队中
-                text = "排队中";
-            }
+            // Falls back to the plain queuing label when there is no queue count.
+            String queue = getQueueText(entity);
+            text = queue.isEmpty() ? "排队中" : queue;
         }else {
             // Any status not handled above, status 5 included, hides the badge and leaves the text
             // empty; the block below can show it again.
@@ -151,6 +140,10 @@
 
                 itemBinding.rlTckStatus.setVisibility(View.VISIBLE);
                 text = "已排队";
+                // A waiting user still sees how long the queue is.
+                if (entity.getLessonStatus() == 2) {
+                    text = appendDetail(text, getQueueText(entity));
+                }
                 itemBinding.ivCourseStatus.setImageResource(R.drawable.course_tc_status_alpha_yellow_arrow);
                 itemBinding.tvCourseStatus.setBackgroundResource(R.color.mainColor);
                 // 76 of 255 is about 30% opacity; the drawable is mutated first so only this
@@ -161,6 +154,10 @@
                 // A price above zero shows the bought label; a price of zero or less shows the
                 // booked label.
                 text = entity.getGroupExercisePrice() > 0 ? "已购买" : "已预约";
+                // A booked user still sees that the lesson lacks people and may not run.
+                if (entity.getLessonStatus() == 1) {
+                    text = appendDetail(text, getShortageText(entity));
+                }
                 itemBinding.ivCourseStatus.setImageResource(R.drawable.course_tc_status_alpha_yellow_arrow);
                 itemBinding.tvCourseStatus.setBackgroundResource(R.color.mainColor);
                 itemBinding.tvCourseStatus.getBackground().mutate().setAlpha(76);
@@ -170,4 +167,30 @@
         // empty when no branch set it.
         itemBinding.tvCourseStatus.setText(text);
     }
+
+    /**
+     * Returns how many people are missing before the lesson can run, or an empty text when the
+     * minimum is reached. Example: 3 subscribed with a minimum of 5 reports 2 more people needed.
+     */
+    private String getShortageText(LessonEntity entity) {
+        int missingNum = entity.getMinLimit() - entity.getSubscribe();
+        //人数不足
+        return missingNum > 0 ? "差" + missingNum + "人开课" : "";
+    }
+
+    /**
+     * Returns the queue size as a label, or an empty text when the count is zero or less.
+     */
+    private String getQueueText(LessonEntity entity) {
+        int queue = entity.getQueue();
+        //多人排队
+        return queue > 0 ? queue + "人排队中" : "";
+    }
+
+    /**
+     * Puts the detail behind the user's own label; an empty detail leaves the label as it is.
+     */
+    private String appendDetail(String label, String detail) {
+        return detail.isEmpty() ? label : label + "·" + detail;
+    }
 }
